The profile header's composition is hard to follow and easy to break. Four times over, the column, the photo box, the upload progress circle and the badge repeat the same long node-emission sequence, and each copy has its own hash, locals and modifier variables. Any change to how a node is emitted must be made in four places. The photo section also buries the progress circle and the badge in one long method. The header should read as the layout it builds, with the progress circle and the badge as self-contained pieces. What it renders, and the order of composer calls, must stay exactly as today.

Today invoke builds a column containing a spacer, a clickable photo box, a caption and two cards. Inside the photo box there is either an upload progress circle or the avatar, and then a badge. Each of the four layout nodes (column, photo box, progress box, badge box) is emitted by the same sequence. It reads composer.P into a key hash, takes composer.m() as the composition local map, and materialises the modifier with l1.a_2.c. It then calls composer.a0(), followed by composer.l with the node constructor or composer.j0() depending on composer.O. It sets the measure policy through z0.d_2.T with k2.i_2.e and sets the locals with k2.i_2.d. It conditionally writes the key hash through androidx.media3.effect.g0_2.x, and finally sets the materialised modifier with k2.i_2.c.

That sequence is written out in full four times, with variables named columnKeyHash, photoKeyHash, progressKeyHash, badgeKeyHash, compositionLocalMap through compositionLocalMap4, and so on. The copies differ only in the measure policy and the modifier they receive. This is the real weakness. The method is long enough that the comments have to explain which q(true) closes which box, and a fix to the emission sequence would have to be repeated four times without a slip.

My plan is to pull the sequence out into small private static helpers and to give the two self-contained drawings, the progress circle and the badge, their own methods. insertNode does the a0 and l/j0 step, reading k2.i_2.b directly instead of through the nodeConstructor local. finishNode sets the locals, does the conditional key-hash write with k2.i_2.f and sets the materialised modifier. openColumnNode and openBoxNode each read the key hash, the locals and the materialised modifier, call insertNode, set their measure policy and call finishNode.

Why two open helpers instead of one? The measure policies have two different static types. The column passes an h0.y_2 and the boxes pass an i2.h0_2. Both are handed to z0.d_2.T today. I do not want to rely on one being a subtype of the other, or on T accepting an arbitrary Object. Two thin overloads keep every T call typed exactly as it is now. The shared part, which is everything except the policy line and the three reads before it, still lives once in insertNode and finishNode.

One alternative the code suggests is to wrap only the part from composer.a0() onward and leave the P, m() and l1.a_2.c reads inline. That keeps three local variables per node in invoke and removes little noise. Another is one generic helper taking a callback for the policy step. That is more machinery than two overloads. I prefer helpers that take the already computed policy and the raw modifier and do the rest.

The progress branch becomes composer.W(-2072448699), then emitUploadProgress(composer, modifier), then composer.q(false). emitUploadProgress keeps the 90-unit circle filled from the colour scheme's p value with s1.p0_2.a_3, opens its box aligned at l1.b_2.e, draws the 32-unit indicator in ProfileScreens.startColor with 2.5f, and closes its own box with q(true). So the calls inside the W and q(false) bracket are the same as before and in the same order. The avatar branch stays inline because it is short and already readable.

The badge moves into emitBadge, which closes its own box. It keeps the 30-unit circle, ProfileScreens.gradientBrush, the 2-unit border in the scheme's n colour, and the 15-unit icon tinted with s1.x_2.d. After it, invoke keeps one composer.q(true), which now closes only the photo box. The comment that explained "the first q(true) closes the badge box and the second the photo box" would be false, so I rewrite it to say emitBadge closes itself and the remaining q(true) closes the photo box. The badge is still laid out inside the photo box at alignment l1.b_2.m.

colorSchemeLocal was declared in the badge section and used afterwards by the caption and both cards. Since the badge code moves, I declare z0.b2_2 colorSchemeLocal = w0.e1_2.a in invoke right after that q(true). emitBadge declares its own local from the same static field. The caption, the card colours, the corner radius 16 and both ScreenContent6 calls are left alone.

The comment above the first node said four nodes are opened, each by a0 followed by l or j0. That statement now belongs at the call site in terms of the helpers, so I reword it to say the four nodes are opened through openColumnNode and openBoxNode and that each is still closed by its own composer.q(true). The sentence about a0, l and j0 moves to insertNode's doc.

There is one ordering detail to be honest about. Today k2.j_2.j.getClass() runs after composer.P, composer.m() and l1.a_2.c for the column. After the change it runs just before openColumnNode, so before those three reads. It is a null check on a static field. It neither reads nor writes composer state, so the composer sees the same calls in the same order. The nodeConstructor and setCompositeKeyHash locals disappear. The helpers read k2.i_2.b and k2.i_2.f at each use instead of once, and those are probably fixed static values, so each call passes the same objects as before.

Take a pass with isUploadingState true and composer.O true. Today the composer sees, for the progress part, W(-2072448699), then P, m(), materialisation, a0(), l(k2.i_2.b), T(policy, e), T(locals, d), x(hash, composer, hash, f), T(modifier, c), the indicator, q(true) and q(false). After the change, emitUploadProgress computes the background and box policy, and openBoxNode performs P, m(), materialisation, a0(), l(k2.i_2.b), T(policy, e). finishNode performs T(locals, d), x(...) and T(modifier, c). Then come the indicator, q(true) inside the helper, and q(false) in invoke. The sequence is identical.

With isUploadingState false and composer.O false on a recomposition, the photo box opens through openBoxNode with j0() instead of l. The key hash is written only if composer.M() differs from the boxed hash, exactly as the inline condition did. The avatar is drawn inline, and emitBadge opens, fills and closes the badge box. The single q(true) then closes the photo box, matching the old second q(true).

The nesting must still balance. The column is opened once and closed by the final q(true). The photo box is opened once and closed by the q(true) after emitBadge. The progress box and badge box each close inside their own helper. That is four opens and four closes, as before. The skip path for (size & 19) == 18 with composer.D() is untouched.

A test should pin down the composer call order rather than pixels. Against a recording composer, a pass with uploading true and one with uploading false should each produce the same sequence of a0, l or j0, T, x, W and q calls as before, with the same arguments. In particular, the key-hash write should happen on insertion and be skipped when composer.M() already equals the hash. Tapping still runs the StateSetterLambda stored through composer.g0, since that code is not touched.

@@ -82,27 +82,10 @@
             float spacing = 20;
             l1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(a.a_2.I(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, ColumnScope), a.a_2.D(composer)), spacing, 0.0f, 2);
             h0.y_2 DefaultColumnMeasurePolicy = h0.w_2.a(h0.j_2.g(spacing), l1.b_2.r, composer, 54);
-            int columnKeyHash = composer.P;
-            h1.e_2 compositionLocalMap = composer.m();
-            l1.q_2 materializedColumn = l1.a_2.c(columnModifier, composer);
             k2.j_2.j.getClass();
-            k2.n_2 nodeConstructor = k2.i_2.b;
-            // Four nodes are opened, each by composer.a0() followed by composer.l or composer.j0
-            // depending on composer.O: the column, the photo box, the progress box and the badge
-            // box. Each is closed by its own composer.q(true).
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(DefaultColumnMeasurePolicy, k2.i_2.e, composer);
-            z0.d_2.T(compositionLocalMap, k2.i_2.d, composer);
-            k2.h_2 setCompositeKeyHash = k2.i_2.f;
-            if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                androidx.media3.effect.g0_2.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            z0.d_2.T(materializedColumn, k2.i_2.c, composer);
+            // Four nodes are opened through openColumnNode and openBoxNode: the column, the photo
+            // box, the progress box and the badge box. Each is closed by its own composer.q(true).
+            openColumnNode(composer, DefaultColumnMeasurePolicy, columnModifier);
             l1.n_2 modifier = l1.n_2.a;
             h0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
             l1.i_2 contentAlignment = l1.b_2.m;
@@ -117,48 +100,12 @@
             // and the badge all share one tap target.
             l1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, (ue.a_2) onPhotoClick, 7);
             i2.h0_2 boxScopeInstance = h0.p_2.e(contentAlignment, false);
-            int photoKeyHash = composer.P;
-            h1.e_2 compositionLocalMap2 = composer.m();
-            l1.q_2 materializedPhoto = l1.a_2.c(clickableModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(boxScopeInstance, k2.i_2.e, composer);
-            z0.d_2.T(compositionLocalMap2, k2.i_2.d, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(photoKeyHash))) {
-                androidx.media3.effect.g0_2.x(photoKeyHash, composer, photoKeyHash, setCompositeKeyHash);
-            }
-            z0.d_2.T(materializedPhoto, k2.i_2.c, composer);
+            openBoxNode(composer, boxScopeInstance, clickableModifier);
             // Both branches begin with their own composer.W constant and end with
             // composer.q(false), giving either progress or avatar on each pass.
             if (((Boolean) this.isUploadingState.getValue()).booleanValue()) {
                 composer.W(-2072448699);
-                // A 90-unit circle filled with colorSchemeLocal's p value; this matches the 90
-                // passed to UserAvatar, so the box keeps its size during uploads.
-                l1.q_2 progressBackground = androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 90), n0.e_2.a), ((w0.c1_2) composer.k(w0.e1_2.a)).p, s1.p0_2.a_3);
-                i2.h0_2 boxScopeInstance2 = h0.p_2.e(l1.b_2.e, false);
-                int progressKeyHash = composer.P;
-                h1.e_2 compositionLocalMap3 = composer.m();
-                l1.q_2 materializedProgress = l1.a_2.c(progressBackground, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                z0.d_2.T(boxScopeInstance2, k2.i_2.e, composer);
-                z0.d_2.T(compositionLocalMap3, k2.i_2.d, composer);
-                if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(progressKeyHash))) {
-                    androidx.media3.effect.g0_2.x(progressKeyHash, composer, progressKeyHash, setCompositeKeyHash);
-                }
-                z0.d_2.T(materializedProgress, k2.i_2.c, composer);
-                // A 32-unit indicator in ProfileScreens.startColor, with 2.5f as its third
-                // argument.
-                w0.c6_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 32), ProfileScreens.startColor, 2.5f, 0L, 0, composer, 438, 24);
-                composer.q(true);
+                emitUploadProgress(composer, modifier);
                 composer.q(false);
             } else {
                 composer.W(-2072106273);
@@ -174,34 +121,12 @@
                 AvatarComponents.UserAvatar(displayName, (String) this.displayNameState.getValue(), 90, null, composer, 384, 8);
                 composer.q(false);
             }
-            // The badge is a 30-unit circle painted with ProfileScreens.gradientBrush and given a
-            // 2-unit border; it holds a 15-unit icon tinted with s1.x_2.d.
-            n0.d_2 circleShape = n0.e_2.a;
-            l1.q_2 badgeModifier = androidx.compose.foundation.a_2.a(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 30), circleShape), ProfileScreens.gradientBrush, null, 6);
+            emitBadge(composer, modifier);
+            // emitBadge closes its own box, so this q(true) closes the photo box: the badge is laid
+            // out inside the photo box at alignment l1.b_2.m and the caption after this call sits
+            // back in the column.
+            composer.q(true);
             z0.b2_2 colorSchemeLocal = w0.e1_2.a;
-            l1.q_2 borderedBadge = w6.g_2.a(badgeModifier, 2, ((w0.c1_2) composer.k(colorSchemeLocal)).n, circleShape);
-            i2.h0_2 boxScopeInstance3 = h0.p_2.e(l1.b_2.e, false);
-            int badgeKeyHash = composer.P;
-            h1.e_2 compositionLocalMap4 = composer.m();
-            l1.q_2 materializedBadge = l1.a_2.c(borderedBadge, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(boxScopeInstance3, k2.i_2.e, composer);
-            z0.d_2.T(compositionLocalMap4, k2.i_2.d, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(badgeKeyHash))) {
-                androidx.media3.effect.g0_2.x(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
-            }
-            z0.d_2.T(materializedBadge, k2.i_2.c, composer);
-            w0.f4_2.b(hg.d_2.p(), null, androidx.compose.foundation.layout.c_2.n(modifier, 15), s1.x_2.d, composer, 3504, 0);
-            // The first q(true) closes the badge box and the second closes the photo box, so the
-            // badge is laid out inside the photo box at alignment l1.b_2.m; the caption after
-            // these calls sits back in the column.
-            composer.q(true);
-            composer.q(true);
             w0.r8_2.b("Tap to change photo", null, ((w0.c1_2) composer.k(colorSchemeLocal)).s, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             // Both cards use corner radius 16 and colours built from colorSchemeLocal's p value.
             // The first gets ScreenContent6 variant 1 with avatarState, photoUriState, the
@@ -220,4 +145,85 @@
         }
         return he.a0_2.a;
     }
+
+    /**
+     * Draws the progress circle shown in place of the avatar while isUploadingState is true and
+     * closes its own box.
+     */
+    private static void emitUploadProgress(z0.o composer, l1.n_2 modifier) {
+        // A 90-unit circle filled with the colour scheme's p value; this matches the 90 passed to
+        // UserAvatar, so the box keeps its size during uploads.
+        l1.q_2 progressBackground = androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 90), n0.e_2.a), ((w0.c1_2) composer.k(w0.e1_2.a)).p, s1.p0_2.a_3);
+        i2.h0_2 boxScopeInstance = h0.p_2.e(l1.b_2.e, false);
+        openBoxNode(composer, boxScopeInstance, progressBackground);
+        // A 32-unit indicator in ProfileScreens.startColor, with 2.5f as its third argument.
+        w0.c6_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 32), ProfileScreens.startColor, 2.5f, 0L, 0, composer, 438, 24);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the badge over the photo and closes its own box. The badge is a 30-unit circle
+     * painted with ProfileScreens.gradientBrush and given a 2-unit border; it holds a 15-unit icon
+     * tinted with s1.x_2.d.
+     */
+    private static void emitBadge(z0.o composer, l1.n_2 modifier) {
+        n0.d_2 circleShape = n0.e_2.a;
+        l1.q_2 badgeModifier = androidx.compose.foundation.a_2.a(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 30), circleShape), ProfileScreens.gradientBrush, null, 6);
+        z0.b2_2 colorSchemeLocal = w0.e1_2.a;
+        l1.q_2 borderedBadge = w6.g_2.a(badgeModifier, 2, ((w0.c1_2) composer.k(colorSchemeLocal)).n, circleShape);
+        i2.h0_2 boxScopeInstance = h0.p_2.e(l1.b_2.e, false);
+        openBoxNode(composer, boxScopeInstance, borderedBadge);
+        w0.f4_2.b(hg.d_2.p(), null, androidx.compose.foundation.layout.c_2.n(modifier, 15), s1.x_2.d, composer, 3504, 0);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier; the caller closes it with
+     * composer.q(true).
+     */
+    private static void openColumnNode(z0.o composer, h0.y_2 measurePolicy, l1.q_2 modifier) {
+        int keyHash = composer.P;
+        h1.e_2 compositionLocalMap = composer.m();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        insertNode(composer);
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        finishNode(composer, keyHash, compositionLocalMap, materialized);
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier; the caller closes it with
+     * composer.q(true).
+     */
+    private static void openBoxNode(z0.o composer, i2.h0_2 measurePolicy, l1.q_2 modifier) {
+        int keyHash = composer.P;
+        h1.e_2 compositionLocalMap = composer.m();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        insertNode(composer);
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        finishNode(composer, keyHash, compositionLocalMap, materialized);
+    }
+
+    /**
+     * Calls composer.a0() followed by composer.l or composer.j0 depending on composer.O.
+     */
+    private static void insertNode(z0.o composer) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(k2.i_2.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Sets the composition locals, writes the key hash when inserting or when it changed, and
+     * sets the materialised modifier.
+     */
+    private static void finishNode(z0.o composer, int keyHash, h1.e_2 compositionLocalMap, l1.q_2 materialized) {
+        z0.d_2.T(compositionLocalMap, k2.i_2.d, composer);
+        if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, k2.i_2.f);
+        }
+        z0.d_2.T(materialized, k2.i_2.c, composer);
+    }
 }
